Today the recommendation schedule exists only as separate yes/no tests. isFirstMonth, isSecondPhase and isThirdPhase each answer for one phase. The days each phase allows (every day, Monday/Thursday/Sunday, the first of the month) live only in comments and in the callers' own if-chains. Six months after the start none of the phases match, and callers have to notice that themselves.

The manager should name the current phase directly, including an "after the campaign" state. It should also say whether a given instant is a recommendation slot for the stored row. The existing tests must keep returning exactly what they return now.

The manager already holds every piece of the schedule, but only as loose booleans. isFirstMonth, isSecondPhase and isThirdPhase each test one window. isWeek147 and isFirstOfMonth test the calendar days, and isAfterNoon and isRecommendToday test the time of day and whether the row was already used that day. The mapping "second phase means Monday, Thursday and Sunday" and "third phase means the first of the month" is written down only in the javadoc of the phase methods. Every caller has to rebuild it.

The provider does this with a long chain of separate checks on appInstallTime. The debug screen builds its own if/else-if chain over the three phase methods. When that chain falls through, it has no name for the case. Six months after the start none of the three phase methods match, and the only hint is a comment inside isThirdPhase.

I want the phase to be a value rather than three predicates. I will add a public nested enum with FIRST_MONTH, SECOND, THIRD and EXPIRED, and a getPhase(startTime, curTime) that returns exactly one of them. It must be public because callers such as the debug screen will switch on it.

getPhase runs the window checks from the shortest span to the longest: within 30 days, then within 60 days, then within six calendar months, otherwise EXPIRED. This order matters for agreement with the existing predicates. The window tests are nested. A day count below 30 is also below 60. Sixty days always end before six calendar months do, because the shortest six-month span is still well over 60 days.

So reaching the THIRD branch means "not within 60 and within six months". That is exactly what isThirdPhase computes today from isOut60Days and isWithin6Months. The SECOND branch is reached only when the 30-day test failed and the 60-day test passed, which is today's isSecondPhase.

Because of that equivalence, I can rewrite the three phase methods as comparisons against getPhase without changing any result. Then the two cannot drift apart later. For example, if someone adjusts the 60-day bound, the single getPhase method carries it to every predicate.

The comment in isThirdPhase says that six months after startTime none of the phases match. It stays true, but it now needs to say that getPhase returns EXPIRED there. The comment on isWithin6Months says the end instant counts as outside. I extend it to say that this instant is already EXPIRED, since that is where the boundary now shows up.

I considered giving each enum constant its own abstract "is this a recommendation day" method. That would push the calendar rules into the enum. The rules would then sit away from isWeek147 and isFirstOfMonth, which live on the manager and delegate to CalendarUtils.

Instead, I keep the schedule on the manager with isScheduledDay(phase, curTime). FIRST_MONTH returns true, SECOND returns isWeek147, THIRD returns isFirstOfMonth, and EXPIRED falls to the default and returns false. The manager stays the one place that knows the rules, as the class javadoc claims. The enum stays a plain value that is cheap to compare and log.

On top of that, isRecommendSlot(recommendInfo, curTime) answers the question the provider actually asks of the row. It is false if the row was already recommended on the same day, and false before noon. Otherwise it returns the scheduled-day answer for the phase measured from appInstallTime, which is the same start the phases and isRecommendOut6Month use.

I deliberately leave the do-not-recommend flag, the opened state and the opened-more-than-five count out of this method. Those are not calendar rules. Folding them in would mean guessing the provider's exact order and precedence of those checks. It is safer to say plainly in the javadoc that they stay with the caller.

The provider is not touched. Every method it calls keeps its signature and its result, so it compiles and behaves as before. It can move to the combined query later.

Two examples with the start at appInstallTime. First, take an instant 45 days later, on a Tuesday at 14:00, with lastRecommendTime still 0. Under the present lines isFirstMonth is false, isSecondPhase is true and isWeek147 is false, so a caller chaining them ends up not recommending. Under the new lines getPhase gives SECOND, isScheduledDay gives false, and isRecommendSlot gives false: the same answer from one call.

Second, take an instant seven months after the start. Today all three phase methods return false and isRecommendOut6Month returns true. With the change the three predicates still return false. getPhase now says EXPIRED, isScheduledDay is false, and isRecommendSlot is false without the caller having to check the six-month bound separately.

Some edge cases follow from the definitions. lastRecommendTime of 0 never counts as today, because isRecommendToday already guards it, so a fresh row can get its first slot. An instant at exactly 12:00 passes the afternoon test, and 11:59 does not.

If the start lies after curTime, for instance a clock moved backwards, the day count is probably negative. The 30-day test then passes and the phase is FIRST_MONTH. That is the same answer isFirstMonth gives today. Also, getPhase never returns null, so the switch in isScheduledDay cannot fail on values from getPhase.

The file header says callers combine the tests on the row's fields. That is no longer the whole story, so I reword it to mention the combined queries. I also add the phase schedule to the class javadoc.

A test should pin the boundaries and the equivalence. Days 29 and 30 should give FIRST_MONTH and SECOND, and days 59 and 60 should give SECOND and THIRD. The exact six-month end instant should give EXPIRED, and the millisecond before it THIRD.

For a spread of instants, isFirstMonth, isSecondPhase and isThirdPhase should equal the corresponding getPhase comparison. EXPIRED should coincide with isRecommendOut6Month for the same row. isRecommendSlot should be false when lastRecommendTime is the same day, false at 11:59, and true on a first-of-month afternoon in the third phase.

@@ -2,8 +2,9 @@
  * Central store of the recommend state. A SharedPreferences flag, once set, is never cleared by
  * this class; one RecommendInfo row with id and riderId 1 is read and written back through the
  * Room DAO from AppDatabase. The date and phase helpers are stateless tests on millisecond
- * timestamps, so callers read the row once and combine the tests on its fields. The singleton
- * keeps the application context and the preferences for the process lifetime.
+ * timestamps; getPhase names the phase of an instant, and isRecommendSlot combines the day and
+ * phase tests on the fields of a row the caller has read once. The singleton keeps the
+ * application context and the preferences for the process lifetime.
  */
 package reminder;
 
@@ -23,7 +24,9 @@
 
 /**
  * Keeps the recommendation state: the RecommendInfo row in db_rider_mode and the
- * do-not-recommend flag, and the day and phase rules that ExRecommendProvider applies.
+ * do-not-recommend flag, and the day and phase rules that ExRecommendProvider applies. The phase
+ * schedule is available as one value through getPhase, with the days of each phase in
+ * isScheduledDay.
  */
 public class ReminderManager {
     private static final String TAG = "obteRo_ReminderManager";
@@ -31,6 +34,22 @@
     private static final String KEY_DO_NOT_RECOMMEND = "KEY_DO_NOT_RECOMMEND";
     private static final int RIDER_ID = 1;
     private static volatile ReminderManager instance;
+
+    /**
+     * Where an instant stands in the recommendation schedule that starts at a given time. Each
+     * phase has its own recommendation days; EXPIRED means six calendar months have passed and no
+     * day applies any more.
+     */
+    public enum Phase {
+        /** The first 30 days: recommended every day. */
+        FIRST_MONTH,
+        /** Days 30 to 60: recommended on Monday, Thursday and Sunday. */
+        SECOND,
+        /** From day 60 up to six months: recommended on the first of the month. */
+        THIRD,
+        /** Six calendar months or more after the start: never recommended. */
+        EXPIRED
+    }
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -162,7 +181,8 @@
 
     /**
      * Adds six calendar months in the default time zone; Calendar clamps the day, so a start on
-     * day 31 ends on the last day of a shorter month. The end instant itself counts as outside.
+     * day 31 ends on the last day of a shorter month. The end instant itself counts as outside, so
+     * getPhase already returns EXPIRED for it.
      */
     private boolean isWithin6Months(long startTime, long curTime) {
         Calendar end = Calendar.getInstance();
@@ -212,22 +232,75 @@
         return CalendarUtils.isFirstDayOfMonth(curTime);
     }
 
+    /**
+     * The phase of curTime for a schedule that starts at startTime. The windows are checked from
+     * the shortest to the longest, and 30 and 60 days always end before six calendar months do, so
+     * the result agrees with isFirstMonth, isSecondPhase and isThirdPhase.
+     */
+    public Phase getPhase(long startTime, long curTime) {
+        if (isWithin30Days(startTime, curTime)) {
+            return Phase.FIRST_MONTH;
+        }
+        if (isWithin60Days(startTime, curTime)) {
+            return Phase.SECOND;
+        }
+        if (isWithin6Months(startTime, curTime)) {
+            return Phase.THIRD;
+        }
+        return Phase.EXPIRED;
+    }
+
+    /**
+     * Whether curTime falls on a recommendation day of the given phase: every day in the first
+     * month, Monday, Thursday and Sunday in the second phase, the first of the month in the third,
+     * and never once the schedule has expired.
+     */
+    public boolean isScheduledDay(Phase phase, long curTime) {
+        switch (phase) {
+            case FIRST_MONTH:
+                return true;
+            case SECOND:
+                return isWeek147(curTime);
+            case THIRD:
+                return isFirstOfMonth(curTime);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the schedule allows a recommendation for this row at curTime: not already
+     * recommended on the same day, in the afternoon, and on a recommendation day of the phase
+     * measured from appInstallTime. The do-not-recommend flag, the opened state and the screen
+     * count are not part of the schedule and stay with the caller.
+     */
+    public boolean isRecommendSlot(RecommendInfo recommendInfo, long curTime) {
+        if (isRecommendToday(recommendInfo, curTime)) {
+            return false;
+        }
+        if (!isAfterNoon(curTime)) {
+            return false;
+        }
+        return isScheduledDay(getPhase(recommendInfo.appInstallTime, curTime), curTime);
+    }
+
     /** First phase: the first 30 days, recommended every day. */
     public boolean isFirstMonth(long startTime, long curTime) {
-        return isWithin30Days(startTime, curTime);
+        return getPhase(startTime, curTime) == Phase.FIRST_MONTH;
     }
 
     /** Second phase: days 30 to 60, recommended on Monday, Thursday and Sunday. */
     public boolean isSecondPhase(long startTime, long curTime) {
         // E.g. 45 days after startTime: not within 30 but within 60, so second phase; at day 60
         // the third phase takes over.
-        return !isWithin30Days(startTime, curTime) && isWithin60Days(startTime, curTime);
+        return getPhase(startTime, curTime) == Phase.SECOND;
     }
 
     /** Third phase: from day 60 up to six months, recommended on the first of the month. */
     public boolean isThirdPhase(long startTime, long curTime) {
         // Mixes two measures: the 60 days come from daysBetween, the end from six calendar months;
-        // e.g. day 100 is third phase, and six months after startTime none of the phases match.
-        return isOut60Days(startTime, curTime) && isWithin6Months(startTime, curTime);
+        // e.g. day 100 is third phase, and six months after startTime none of the phases match
+        // because getPhase returns EXPIRED.
+        return getPhase(startTime, curTime) == Phase.THIRD;
     }
 }
